Amounts on screen depend on the device's regional settings. With a comma locale the same wallet shows "12.50" in one place and "12,50₽" in another, and locales with their own digits are not handled at all. Negative dollar and euro values read "$-5.00", tiny negative values read "-0.00", and very large fiat amounts held in cents can be off by a cent. Every formatted amount should use a dot and plain 0–9 digits on any device, put the minus before the currency symbol, show no minus on zero, and match the stored cents exactly. Dates stay as they are.

The trouble starts where the two shared formatters are built. cryptoFormat and fiatFormat are each created from a pattern alone, so DecimalFormat takes its symbols from whatever the default locale is when the object is first initialised. The decimal separator, the digit characters and the minus sign are all decided there, and everything that uses these formatters has to cope with the result.

The coping is uneven. formatCryptoValue and the one-argument formatPlainFiat replace a comma with a dot after formatting. formatFiatWithSymbol does not. On a device set to German or Russian, 12.5 comes out of formatPlainFiat as "12.50" and out of formatFiatWithSymbol with Fiat.RUB as "12,50₽". SellStateObserver uses the first for an amount and the second for a price, so both styles can probably meet in one flow. formatCryptoAmount is a third case: it asks for the default locale explicitly, keeps the comma in its output and trims both kinds of separator.

Replacing commas is also the wrong remedy for the wider problem, because it assumes that a locale can only differ by using a comma. Some locales use another separator character and another set of digits. For those the replacement does nothing, and the trimming in formatCryptoAmount finds neither '.' nor ',' and no ASCII '0', so the trailing zeros stay. Adding one more replace to formatFiatWithSymbol would fix the German case and leave this one open.

I therefore want to settle the symbols once, at the source. One private DecimalFormatSymbols built for Locale.US gives a dot, the digits 0 to 9 and an ordinary hyphen as minus, and both shared formatters take it. It has to be declared before them, since the properties of an object are initialised in textual order. The other direction would be to follow the device locale everywhere, but the existing code already turns commas into dots in two functions, so the dot is clearly the intended style and I follow it.

This also removes a timing dependency. Today the shared formatters keep the symbols of the locale at first use, while formatCryptoAmount reads the locale on every call, so changing the language while the process lives could leave the two disagreeing. With fixed symbols neither depends on the setting. The init block that builds a DecimalFormat and discards it has no effect on any output, and it is one more formatter tied to the default locale, so it goes as well.

The second weakness is the sign. For Fiat.USD and Fiat.EUR the symbol is simply put in front of the formatted number, so -5.0 in dollars gives "$-5.00". The usual reading is "-$5.00". Rubles are already right, because their symbol goes last. I take a leading minus off the number, place the symbol against the digits and then put the minus back in front. That is only dependable because the minus is now always the same character; some locales write it with a different one, which a check for a hyphen would miss.

Related to this is negative zero. DecimalFormat keeps the minus of a small negative value even when it rounds to nothing, so -0.001 through formatPlainFiat gives "-0.00". AssetAppSmallWidgetProvider appends a percent sign to that function's result, so an almost flat day could read "-0.00%". A minus in front of a plain zero tells the user nothing, and it should disappear from crypto values and symbol-bearing fiat values too, so I want the rule in one helper that all of them pass through.

That helper must look at the rounded text and not at the input, because whether a value counts as zero depends on the number of decimals shown. -0.001 is zero at two decimals but "-0.001000" at six. The test is that everything after the minus is either '0' or a dot. I prefer this to asking whether any digit from 1 to 9 occurs, since that version would also strip the minus from negative infinity, which contains no digits at all. Infinity and NaN should pass through with their sign untouched.

The third weakness is in formatFiatAmount. It starts with an exact BigInteger of cents, divides exactly, sets the scale to two, and then converts to Double just to reach formatFiatWithSymbol. For everyday sums this is harmless, but a double runs out of cents at large sizes. Take 9007199254740993 cents, which is 90071992547409.93. Neighbouring doubles at that size are 1/64 apart, the nearest one is 90071992547409.9375, and the present code prints a result ending in .94. Building a BigDecimal with scale two straight from the integer and formatting that prints .93, with no division or rounding needed.

To make this possible, placing the symbol has to be separate from formatting a Double. A private function that takes the finished number text and a Fiat serves both the cents path and formatFiatWithSymbol. It keeps the when expression without an else branch, so a new Fiat entry still stops compilation until someone decides where its symbol belongs. An unknown currency name still fails in Fiat.valueOf exactly as before.

For the Double functions I keep DecimalFormat instead of moving to BigDecimal throughout. Their rounding is half-even as DecimalFormat applies it to doubles, and a detour through another type could alter the last digit in borderline cases. The patterns stay the same as well, so 3.456 still gives "3.46" and 0.25 BTC still gives "0.250000 BTC". The helper accepts a Number, which lets a BigDecimal reach DecimalFormat without first becoming a double.

formatCryptoAmount keeps its pattern of one zero per decimal place and its trimming, only with the fixed symbols. For decimals 6, 1500000 and "USDT", a comma locale gives "1,5 USDT" today and will give "1.5 USDT". The check for a separator before trimming remains, now for a dot only, because trimming zeros from a bare "100" would turn it into "1". With decimals 0 the pattern ends in a dot, and trimming removes that dot after the zeros have been considered, so 100 still comes out whole.

All public names and signatures stay, so existing calls compile as they are, and for non-negative, ordinary-sized values under a dot locale with ASCII digits the text is identical. cryptoFormat and fiatFormat are public, so anything that uses them directly also gets the fixed symbols; I still have to check whether some other code expects a comma from them. dateFormat is not an amount, and I leave it on the default locale. The comment at the top needs to say that, since it currently describes the comma replacement.

Tests should set the default locale before the object is first touched, since the present fault depends on that order, and ideally run under a comma locale and one with non-ASCII digits. They should pin 12.5 rubles as "12.50₽", -5.0 dollars as "-$5.00" and -5.0 euros as "-€5.00", -0.001 as "0.00" from formatPlainFiat, the large cents value ending in .93, and the crypto amounts 1500000, 1000000 and 0 at six decimals as "1.5", "1" and "0" before the unit. A case at decimals 0 with 100 guards the trimming.

@@ -1,8 +1,8 @@
 /*
- * Formats money, crypto amounts, dates and icons for display. The shared DecimalFormat instances
- * use the default locale, so results that may hold a comma decimal separator have it replaced by a
- * dot. Fiat and bank names are parsed with valueOf, and icons are found by resource name at
- * runtime.
+ * Formats money, crypto amounts, dates and icons for display. Amounts read the same on every
+ * device: a dot before the fraction, the digits 0 to 9 and a leading minus, whatever the default
+ * locale is. Dates still follow the default locale. Fiat and bank names are parsed with valueOf,
+ * and icons are found by resource name at runtime.
  */
 package app.offers
 
@@ -23,14 +23,21 @@
 object WalletFormatter {
 
     /**
+     * Symbols of every formatted amount, fixed so that neither the device language nor a change of
+     * it while the app runs alters the separator, the digits or the minus. Must stay above the
+     * formats below, which read it while the object is initialised.
+     */
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
+    /**
      * Shared by formatCryptoValue; always shows six decimals, so 1.5 gives 1.500000.
      */
-    val cryptoFormat = DecimalFormat("#0.000000")
-    val fiatFormat = DecimalFormat("#0.00")
+    val cryptoFormat = DecimalFormat("#0.000000", amountSymbols)
 
-    init {
-        DecimalFormat("#0.000000")
-    }
+    /**
+     * Shared by the fiat functions; always shows two decimals, so 1.5 gives 1.50.
+     */
+    val fiatFormat = DecimalFormat("#0.00", amountSymbols)
 
     val dateFormat = SimpleDateFormat("HH:mm:ss dd.MM.yyyy")
 
@@ -50,21 +57,21 @@
      * gives "1 USDT".
      */
     fun formatCryptoAmount(decimals: Int, crypto: String, amount: BigInteger): String {
-        val formatter = DecimalFormat("0." + "0".repeat(decimals), DecimalFormatSymbols(Locale.getDefault()))
-        val balance = formatter.format(amount.toBigDecimal().divide(BigDecimal.TEN.pow(decimals)))
-        // The default locale may write a comma rather than a dot, so both separators are checked
-        // before trimming, which keeps integers such as "100" whole.
-        val trimming = balance.contains('.') || balance.contains(",")
-        return "${if (trimming) balance.trimEnd('0').trimEnd('.').trimEnd(',') else balance} $crypto"
+        val formatter = DecimalFormat("0." + "0".repeat(decimals), amountSymbols)
+        val balance = formatNumber(formatter, amount.toBigDecimal().divide(BigDecimal.TEN.pow(decimals)))
+        // Zeros are trimmed only behind a dot, which keeps integers such as "100" whole.
+        val trimming = balance.contains('.')
+        return "${if (trimming) balance.trimEnd('0').trimEnd('.') else balance} $crypto"
     }
 
     /**
-     * Value is in cents, so 12345 becomes 123.45; Fiat.valueOf throws IllegalArgumentException for
-     * a name that is not a Fiat entry.
+     * Value is in cents, so 12345 becomes 123.45. The amount never passes through a Double, so
+     * even very large values keep their exact cents. Fiat.valueOf throws IllegalArgumentException
+     * for a name that is not a Fiat entry.
      */
     fun formatFiatAmount(value: BigInteger, fiat: String): String {
-        val decimalValue = value.toBigDecimal().divide(BigDecimal.valueOf(100L)).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-        return formatFiatWithSymbol(decimalValue, Fiat.valueOf(fiat))
+        val decimalValue = BigDecimal(value, 2)
+        return placeFiatSymbol(formatNumber(fiatFormat, decimalValue), Fiat.valueOf(fiat))
     }
 
     fun formatDate(date: Date): String {
@@ -75,7 +82,7 @@
      * For example 0.25 with symbol BTC gives "0.250000 BTC".
      */
     fun formatCryptoValue(value: Double, asset: Asset): String {
-        return "${cryptoFormat.format(value).replace(",", ".")} ${asset.symbol}"
+        return "${formatNumber(cryptoFormat, value)} ${asset.symbol}"
     }
 
     /** A crypto amount in full, without trailing zeros: 1.500 gives "1.5". */
@@ -86,30 +93,52 @@
 
     /**
      * Two decimals with no symbol: 3.456 gives "3.46", since DecimalFormat rounds half-even by
-     * default.
+     * default. A negative value that rounds to zero loses its minus, so -0.001 gives "0.00".
      */
     fun formatPlainFiat(value: Double): String {
-        return fiatFormat.format(value).replace(",", ".")
+        return formatNumber(fiatFormat, value)
     }
 
     fun formatPlainFiat(value: Double, fiat: Fiat): String = formatFiatWithSymbol(value, fiat)
 
     /**
-     * As a when expression with no else branch, this compiles only while USD, RUB and EUR cover
-     * every Fiat entry; the ruble sign goes after the number, the others before it.
+     * Two decimals with the currency symbol: 3.5 gives "$3.50" in USD and "3.50₽" in RUB, and -3.5
+     * gives "-$3.50" in USD.
      */
     fun formatFiatWithSymbol(value: Double, fiat: Fiat): String {
+        return placeFiatSymbol(formatNumber(fiatFormat, value), fiat)
+    }
+
+    /**
+     * Adds the symbol to an already formatted number and keeps a minus in front of both. As a when
+     * expression with no else branch, this compiles only while USD, RUB and EUR cover every Fiat
+     * entry; the ruble sign goes after the digits, the others before them.
+     */
+    private fun placeFiatSymbol(number: String, fiat: Fiat): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val digits = number.removePrefix("-")
         return when (fiat) {
             Fiat.USD -> {
-                '$' + fiatFormat.format(value).toString()
+                sign + '$' + digits
             }
             Fiat.RUB -> {
-                fiatFormat.format(value).toString() + '₽'
+                sign + digits + '₽'
             }
             Fiat.EUR -> {
-                '€' + fiatFormat.format(value).toString()
+                sign + '€' + digits
             }
         }
+    }
+
+    /**
+     * Formats the value and drops the minus when only zeros are left after rounding. The text is
+     * checked rather than the value, since the number of decimals decides what rounds to zero.
+     */
+    private fun formatNumber(format: DecimalFormat, value: Number): String {
+        val number = format.format(value)
+        val digits = number.removePrefix("-")
+        val isZero = digits.all { it == '0' || it == '.' }
+        return if (isZero) digits else number
     }
 
     /**
